The top compass shows cardinal points, coordinates, biome and diary markers, but after dying there is no way to see which way your things are. Players have to remember the coordinates or open a recovery compass. The compass should mark the last death spot on its tape whenever that spot is in the current dimension. The mark should show the horizontal distance and, when the spot sits clearly above or below, the height difference. When the spot is outside the visible slice of the tape, an indicator at the tape edge should show which way to turn.

Today `render` builds the tape in several steps. It draws ticks every 5° and labels every 15°. Then `MarcadoresCliente.bussola` puts the diary markers on top, and after that come the pointer chevrons, the side coordinates and the direction/biome boxes. Nothing on the tape is tied to the player's own history. The only targets it can show come from the diary, so after a death the player has no on-screen hint of where the drop lies. That is exactly the kind of target a horizontal compass suits best.

Vanilla already tracks this. `Player.getLastDeathLocation()` returns an optional `GlobalPos`, and the client keeps it up to date because the recovery compass needs it. So I don't need a new packet, config entry or saved state. I only read a value the game already has and turn it into a position on the tape. The position is a `GlobalPos`, so the dimension comes for free, and I only draw the mark when `death.dimension()` equals `mc.level.dimension()`. A Nether death shown as a bearing in the Overworld would point somewhere meaningless.

The bearing has to use the same frame as `heading`. The existing code computes heading as yaw + 180 wrapped into [0, 360). With Minecraft's yaw convention this makes 0 north (−Z) and 90 east (+X), which matches `CARDINALS`, where index 2 "L" sits at 90°. For a horizontal offset (dx, dz) from the player to the target, `atan2(dx, -dz)` in degrees gives exactly that frame: due east gives atan2(1, 0) = 90, due north gives atan2(0, positive) = 0. I wrap it with `Mth.positiveModulo` as the heading code does. The signed offset from the view is then `Mth.wrapDegrees(bearing - heading)`, which lands in [-180, 180). A negative value means the spot lies to the left. Multiplying by `pxPerDeg` gives the same screen offset the tick and label loops use, so the mark lines up with the graduations.

For the visible case I considered reusing `edgeAlpha`, as the ticks and labels do. It drops to 0 at the tape edge, though, and a target that fades out right before you turn toward it feels wrong. The file already has a helper that has never been called, `fade(m, alpha)`, which scales by 1 − m². I feed it the edge ratio times 0.7. The mark then stays solid near the centre and keeps about half its strength at the edge. With a peak of 230, a mark at the very edge gets round(230 × 0.51) = 117, never zero.

The mark itself is a small red diamond of five fill rows centred on the tick row (y + 5). I draw it with plain `g.fill` calls, the same way the pointer chevron is drawn, so it needs no texture or atlas. Under it sits the distance at 0.6 scale through the existing `drawScaled`, centred on the mark's x at y + 9. That uses the same scale as the side coordinates. It stays inside the strip above the boxes, which start at `bottom + 4` = y + 16.

Outside the ±60° slice, the spot gets an arrow at the tape edge, on the side of the shorter turn, which the sign of the wrapped offset tells me. The arrow is three columns, 5, 3 and 1 px tall, starting at cx ± half and pointing outward. So it covers cx − half down to cx − half − 2 on the left. The side texts end at `leftSlot` = cx − half − 4, or start at `rightSlot` = cx + half + 4, so the arrow fits in the gap without touching the coordinates.

Take an example with width 240, so `pxPerDeg` is 2 and `half` is 120. The player stands at the centre of block (0, 64, 0) and died at block (100, 64, −101). The offset is dx = 100, dz = −101, the bearing is about 44.7°, and the horizontal distance is about 142.1. Facing north (heading 0), the offset is 44.7°, so the screen offset is about 89 px. The diamond sits right of centre, near the NE letter, and alpha is fade(0.745 × 0.7, 230), about 167. The label reads "142m". Today that same player sees nothing. Facing south (heading 180), the offset wraps to about −135.3°, which is −271 px, well past the edge. A left arrow appears at cx − 120. That is correct: facing south, turning left goes through east toward north-east.

Height matters in caves and on mountains. I add a height hint to the label when the death block's Y differs from `player.getBlockY()` by at least 4, for example "142m ↓30" for a death 30 blocks below. Below that threshold, differences are just terrain noise and would only clutter the label. Minecraft's font falls back to unifont for the BMP, so the arrows render without a custom glyph.

A distance below 3 blocks hides the mark entirely. Once you are standing on the spot, the bearing swings wildly as you step around it and carries no information. Distances from 1000 blocks up switch to one-decimal kilometres with `Locale.ROOT`. That is the locale already used to upper-case the dimension name, so the decimal separator does not follow the system locale. A value just under 1000 can still round to "1000m". That is cosmetic, and I accept it rather than add a second threshold.

Ordering matters. I call the new drawing after the 15° label loop and before `MarcadoresCliente.bussola`. The diamond then covers a numeric label it happens to sit on, but the diary markers, which the player set deliberately, still paint over it. The call also sits after the `!HudConfig.compassEnabled || ClientUi.inMatch` return. So the death mark follows the compass rules: hidden during a match and when the compass is off. Nothing else changes. The biome box, the pinned tint and the pin hint keep their positions, because the mark stays inside the tape band and the small label row under it.

`mc.level` cannot be null inside the new helper, because `render` returns early when it is. `getLastDeathLocation()` is empty for a player who has never died, or who joined before any death was recorded, so an empty optional simply means no mark. I keep all the new helpers static and private, including the drawing entry point, which only reads its arguments. The class exposes nothing new, and the registration that constructs `CompassOverlay` with its no-arg constructor keeps working unchanged.

I also considered routing the death spot through `MarcadoresCliente` as just another marker. That would tie a vanilla fact to the diary's own storage and pin semantics, and it would let it take over the biome box through `atribuicao`, which is not wanted. Keeping it local to the compass keeps the diary untouched and the feature self-contained. The class Javadoc gets one more sentence describing the mark, so the summary of what the overlay shows stays accurate.

Worth pinning down in a test are the pure pieces. `bearing(1, 0)` should be 90, `bearing(0, -1)` 0, and `bearing(-1, 0)` 270. `formatDistance(142.1)` should give "142m" and `formatDistance(1534)` should give "1.5km". Another test should check that an offset of −135° with `pxPerDeg` 2 and `half` 120 selects the left-edge arrow rather than the diamond. A last case is a death in another dimension, which should draw nothing.

@@ -15,13 +15,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
 /**
  * Bússola no topo da tela: uma fita horizontal com os pontos cardeais que desliza conforme
  * o jogador gira, coordenadas e dimensão nas laterais, e uma caixa central com a direção em
- * graus e o bioma.
+ * graus e o bioma. O local da última morte, na dimensão atual, aparece como um losango
+ * vermelho na fita com a distância embaixo, ou como uma seta na borda quando está fora da faixa.
  */
 public class CompassOverlay implements LayeredDraw.Layer {
 
@@ -34,6 +36,21 @@
 
     // A fita mostra só ±60° em volta do heading
     private static final double VISIBLE_DEGREES = 120.0;
+
+    /** Cor do marcador de morte (RGB, sem alpha). */
+    private static final int DEATH_RGB = 0x00FF5A5A;
+
+    // Abaixo disso (blocos, no plano) o marcador some: o jogador já está no local
+    private static final double DEATH_HIDE_DISTANCE = 3.0;
+
+    // Diferença de altura mínima (blocos) para mostrar a seta ↑/↓ junto da distância
+    private static final int DEATH_VERTICAL_HINT = 4;
+
+    /**
+     * Scales the edge ratio passed to fade(), so the death mark keeps about half its alpha at
+     * the tape edge instead of vanishing like the ticks do.
+     */
+    private static final double DEATH_EDGE_FADE = 0.7;
 
     /**
      * Cached biome text. It stays empty until the first lookup.
@@ -136,6 +153,9 @@
                         alpha << 24 | 0x00E6ECF2);
             }
         }
+
+        // Local da última morte, antes dos marcadores do diário para que estes fiquem por cima
+        drawDeathMarker(g, font, mc, player, cx, y, half, heading, pxPerDeg);
 
         // Marcadores do diário sobre a fita; o texto devolvido, se houver, ocupa a caixa do bioma
         String atribuicao = MarcadoresCliente.bussola(g, cx, y, half, heading, pxPerDeg);
@@ -209,6 +229,43 @@
         }
     }
 
+    /**
+     * Marca o local da última morte na fita. Dentro da faixa vira um losango com a distância
+     * embaixo; fora dela uma seta na borda aponta para o lado da volta mais curta.
+     */
+    private static void drawDeathMarker(GuiGraphics g, Font font, Minecraft mc, LocalPlayer player,
+                                        int cx, int y, int half, double heading, double pxPerDeg) {
+        GlobalPos death = player.getLastDeathLocation().orElse(null);
+        // A bearing only means something in the dimension where the player died.
+        if (death == null || !death.dimension().equals(mc.level.dimension())) {
+            return;
+        }
+        double dxWorld = death.pos().getX() + 0.5 - player.getX();
+        double dzWorld = death.pos().getZ() + 0.5 - player.getZ();
+        double distance = Math.sqrt(dxWorld * dxWorld + dzWorld * dzWorld);
+        if (distance < DEATH_HIDE_DISTANCE) {
+            return;
+        }
+        // Signed offset from the heading in [-180, 180); negative means the spot is to the left.
+        double rel = Mth.wrapDegrees(bearing(dxWorld, dzWorld) - heading);
+        double dx = rel * pxPerDeg;
+        if (Math.abs(dx) <= half) {
+            int x = cx + (int) Math.round(dx);
+            int alpha = fade(Math.abs(dx) / half * DEATH_EDGE_FADE, 230);
+            drawDiamond(g, x, y + 5, alpha << 24 | DEATH_RGB);
+            String label = formatDistance(distance);
+            int dy = death.pos().getY() - player.getBlockY();
+            if (Math.abs(dy) >= DEATH_VERTICAL_HINT) {
+                label += dy > 0 ? " ↑" + dy : " ↓" + -dy;
+            }
+            drawScaled(g, font, label, x, y + 9, 0.6F, alpha << 24 | DEATH_RGB);
+        } else {
+            // Fora da faixa: seta na borda do lado da volta mais curta
+            boolean left = rel < 0;
+            drawEdgeArrow(g, left ? cx - half : cx + half, y + 5, left, 0xC0000000 | DEATH_RGB);
+        }
+    }
+
     /** Texto escalado ancorado no canto superior esquerdo. */
     private static void drawScaledLeft(GuiGraphics g, Font font, String text,
                                        int x, int y, float scale, int argb) {
@@ -242,6 +299,24 @@
         return Math.max(0, Math.min(255, (int) Math.round(alpha * Math.max(0.0, 1.0 - m * m))));
     }
 
+    /**
+     * Rumo em graus [0, 360) no mesmo referencial do heading: 0 = norte (-Z), 90 = leste (+X).
+     *
+     * @param dx deslocamento em X do jogador até o alvo
+     * @param dz deslocamento em Z do jogador até o alvo
+     */
+    private static double bearing(double dx, double dz) {
+        return Mth.positiveModulo(Math.toDegrees(Math.atan2(dx, -dz)), 360.0);
+    }
+
+    /** Distância no plano: metros até 1000, depois km com uma casa. */
+    private static String formatDistance(double blocks) {
+        if (blocks < 1000.0) {
+            return (int) Math.round(blocks) + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", blocks / 1000.0);
+    }
+
     /** Texto escalado mantendo a posição central. */
     private static void drawScaled(GuiGraphics g, Font font, String text, int cx, int y, float scale, int argb) {
         var pose = g.pose();
@@ -251,6 +326,28 @@
         // The offset is in scaled units, so the text stays centred on cx at any scale.
         g.drawString(font, text, -font.width(text) / 2, 0, argb, false);
         pose.popPose();
+    }
+
+    /** Losango de 5 px centrado em (x, midY), desenhado linha a linha como o ponteiro. */
+    private static void drawDiamond(GuiGraphics g, int x, int midY, int argb) {
+        g.fill(x, midY - 2, x + 1, midY - 1, argb);
+        g.fill(x - 1, midY - 1, x + 2, midY, argb);
+        g.fill(x - 2, midY, x + 3, midY + 1, argb);
+        g.fill(x - 1, midY + 1, x + 2, midY + 2, argb);
+        g.fill(x, midY + 2, x + 1, midY + 3, argb);
+    }
+
+    /**
+     * Seta na borda da fita apontando para fora. The columns are 5, 3 and 1 px tall, so the
+     * arrow spans 3 px and stays clear of the side texts 4 px outside the tape.
+     */
+    private static void drawEdgeArrow(GuiGraphics g, int x, int midY, boolean left, int argb) {
+        int dir = left ? -1 : 1;
+        for (int i = 0; i < 3; i++) {
+            int col = x + dir * i;
+            int reach = 2 - i;
+            g.fill(col, midY - reach, col + 1, midY + reach + 1, argb);
+        }
     }
 
     /** Bioma do jogador, com cache de meio segundo. */
